Scrolling the offline recharge record list does more work per row than it needs to. Every time a row is rebound, a fresh click handler object is created for it. The status arrow is also reset even when the row is already collapsed. Mapping the paid flag takes two passes. On long record lists this adds garbage and layout requests on every scroll step.

Rebinding a row should only do the work its data actually needs. The visible behaviour must stay the same:
- the same texts and colours,
- the same collapsed-on-bind notes panel,
- the same tap-to-toggle arrow.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Each call does several things:
- It fills the texts.
- It maps the log type to a label.
- It maps `getIs_paid()` to an `index`, then switches on that `index` to set the status colour and the failure block.
- It forces the notes panel `llMark` to `GONE` and resets the compound drawable on `holder.status` to `mDropDown`.
- It creates a brand-new anonymous `View.OnClickListener` and installs it on `llTotal`.

On a recycled row, everything except the texts and colours repeats work whose result the view already carries.

The listener allocation is the clearest waste. The listener only reads the captured `holder`, and a holder is created once per inflated view and stays paired with it through `setTag`. So the listener for a given row view is logically the same object on every bind, yet a new one is allocated each time. During a fling that means one short-lived object per bound row, which feeds the garbage collector on the UI thread.

I will let `ViewHolder` itself implement `View.OnClickListener`. `ViewHolder` is a non-static inner class, so it can already reach `mDropUp` and `mDropDown`. I then register it on `llTotal` once, in the inflate branch. A separate cached listener field would also work, but it would just be one more object per row holding the same reference. The holder already has exactly the state the toggle needs. The toggle logic stays as it is: it reads `llMark`'s visibility, flips it, and swaps between `mDropUp` and `mDropDown`.

The collapse-on-bind reset is the second cost. `setVisibility(View.GONE)` on an already gone view is cheap. `setCompoundDrawablesWithIntrinsicBounds`, however, reassigns the drawables and asks the TextView to lay itself out and redraw, even when the drawable is already `mDropDown`. Most rebinds hit rows the user never expanded, so this is pure churn.

The fix is to put the row into its collapsed state once, when it is inflated:
- `llMark` is set to `GONE`.
- The down arrow is set on `status`.

On bind, a small `collapse()` method on the holder then does nothing unless the panel is currently visible. If it is, it hides the panel and restores the down arrow. A recycled view that was expanded for its previous row therefore still comes back collapsed, which is the reason the existing comment gives for the reset. Only the redundant case is skipped. I mend that comment, the inflate-branch comment and the class header so they describe the once-per-view listener and the conditional collapse.

The third point is the two-step paid mapping. It calls `mList.get(i)` a second time even though `entity` already holds that element. It then runs a string switch only to produce an `int` that a second switch immediately consumes. I collapse this into one switch on `entity.getIs_paid()` that sets colour and failure visibility directly. I keep three branches:
- "1" gives `mGreenColor` with `llFail` gone.
- "2" gives `mNormalColor` with `llFail` visible.
- Every other value gives `mNormalColor` with `llFail` gone.

The comment above it is rewritten because the `index` it describes no longer exists.

Edge cases and behaviour that must not move:
- A null paid flag still throws `NullPointerException` from the string switch, as before, since the switch is still on the same `String`. Nothing here adds a null guard.
- `getView` still returns the same view.
- The texts are set in the same order.
- The listener is still on `llTotal`, so the tap target is unchanged.

One subtle point is that the toggle now lives on the holder rather than in a per-bind closure. Because the holder is tied one-to-one to its view through the tag, a tap still only affects that view's panel.

Another point concerns the arrow on a freshly inflated row. It used to be set on the first bind; now it is set in the inflate branch, just before the first bind. The state the user sees on the first frame is the same.

Consider a row whose paid flag is "2", bound into a recycled view the user never expanded.

Today the sequence is:
- `mList.get(i)` is called again.
- The string switch gives `index` 1.
- The int switch sets `mNormalColor` and makes `llFail` visible.
- `llMark` is set gone, which is a no-op.
- The arrow drawable is reassigned to `mDropDown`.
- A new listener object is allocated and installed.

After the change:
- One switch sets `mNormalColor` and makes `llFail` visible.
- `collapse()` sees `llMark` is already `GONE` and returns.
No listener is allocated.

Now take the same view bound after the user had expanded it for a previous row. Today it is collapsed and its arrow reset. After the change, `collapse()` finds `llMark` visible, hides it and sets `mDropDown`. The result is identical.

For a paid flag of "1" the status turns green and the failure block stays gone in both versions. A value such as "0" falls through to the default branch in both, giving the normal colour and a hidden failure block.

Callers are unaffected. `CzRecordFragment` still builds the adapter with its context and list, and nothing public changes.

A test should pin down several things:
- Binding the same recycled view twice keeps the same `OnClickListener` instance on `llTotal`.
- A tap toggles `llMark` and the arrow drawable.
- Rebinding an expanded view returns it collapsed with `mDropDown`.
- Paid flags "1", "2" and anything else map to the colours and failure visibility listed above.

@@ -2,9 +2,9 @@
  * Binds each offline recharge record to a recycled row view, showing its amount, a category label
  * derived from the log type, the time, the status and two notes. Colors and arrow drawables are
  * resolved once in the constructor and reused for every row. getView maps the paid flag to a
- * status color and to the visibility of the failure block. It then collapses the notes panel and
- * sets a click handler on the whole row that toggles the panel and swaps the status arrow between
- * the down and up drawables.
+ * status color and to the visibility of the failure block. It then collapses the notes panel if a
+ * recycled row left it expanded. Each inflated row carries a single click handler, installed once,
+ * that toggles the panel and swaps the status arrow between the down and up drawables.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -65,7 +65,8 @@
         final ViewHolder holder;
         // A null view means no recycled row is available, so the layout is inflated and its child
         // views are looked up once and cached in a ViewHolder tag; recycled rows reuse that
-        // holder.
+        // holder. The row is put into its collapsed state and given its click handler here, once
+        // per inflated view, instead of on every bind.
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_item_off_line_recharge, viewGroup, false);
             holder = new ViewHolder();
@@ -78,6 +79,9 @@
             holder.tvOperaMark = (TextView) view.findViewById(R.id.tv_opera_mark);
             holder.llMark = (LinearLayout) view.findViewById(R.id.ll_mark);
             holder.llFail = (LinearLayout) view.findViewById(R.id.ll_fail_layout);
+            holder.llMark.setVisibility(View.GONE);
+            holder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
+            holder.llTotal.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -105,24 +109,15 @@
         holder.tvApplyMark.setText("申请备注：" + entity.getSeller_note());
         holder.tvOperaMark.setText(entity.getAdmin_note() + "(" + entity.getPay_time() + ")");
 
-        // The paid flag is first reduced to an index, which stays -1 unless the flag is "1" or
-        // "2", so the second switch can set color and failure block visibility. For example, "2"
-        // gives index 1, the normal color and a visible failure block.
-        int index = -1;
-        switch (mList.get(i).getIs_paid()) {
+        // The paid flag sets color and failure block visibility directly: "1" gives the green
+        // color and a hidden failure block, "2" gives the normal color and a visible failure
+        // block, and any other value gives the normal color and a hidden failure block.
+        switch (entity.getIs_paid()) {
             case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-        }
-        switch (index) {
-            case 0:
                 holder.status.setTextColor(mGreenColor);
                 holder.llFail.setVisibility(View.GONE);
                 break;
-            case 1:
+            case "2":
                 holder.status.setTextColor(mNormalColor);
                 holder.llFail.setVisibility(View.VISIBLE);
                 break;
@@ -132,29 +127,37 @@
                 break;
         }
 
-        // Every bind resets the row to collapsed with a down arrow, because a recycled view may
-        // still be expanded from the row it showed before.
-        holder.llMark.setVisibility(View.GONE);
-        holder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
-        // The listener is replaced on each bind and reads the captured holder, so it toggles only
-        // this view's notes panel, based on the panel's current visibility.
-        holder.llTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.llMark.getVisibility() == View.GONE) {
-                    holder.llMark.setVisibility(View.VISIBLE);
-                    holder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropUp, null);
-                } else {
-                    holder.llMark.setVisibility(View.GONE);
-                    holder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
-                }
-            }
-        });
+        // Every bind leaves the row collapsed with a down arrow, because a recycled view may
+        // still be expanded from the row it showed before; rows already collapsed are untouched.
+        holder.collapse();
         return view;
     }
 
-    private final class ViewHolder {
+    /**
+     * Also serves as the row's click handler, installed once per inflated view, so it toggles only
+     * this view's notes panel, based on the panel's current visibility.
+     */
+    private final class ViewHolder implements View.OnClickListener {
         TextView amount, category, time, status, tvApplyMark, tvOperaMark;
         LinearLayout llTotal, llMark, llFail;
+
+        @Override
+        public void onClick(View view) {
+            if (llMark.getVisibility() == View.GONE) {
+                llMark.setVisibility(View.VISIBLE);
+                status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropUp, null);
+            } else {
+                llMark.setVisibility(View.GONE);
+                status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
+            }
+        }
+
+        void collapse() {
+            if (llMark.getVisibility() == View.GONE) {
+                return;
+            }
+            llMark.setVisibility(View.GONE);
+            status.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropDown, null);
+        }
     }
 }
